The calendar adapter accepts a week mode, and moving the focus there already steps by seven days, but refreshing the grid in that mode leaves it with weekday titles and no days at all. The start and end dates it reports still span the whole month.

Week mode should show the seven days, Sunday to Saturday, around the focus day. The reported start and end dates should be that Sunday and Saturday. All seven days should be coloured as part of the view, even when the week crosses a month boundary. Month mode must keep its present days, dates and colours.

The adapter has two view modes, with 0 documented as the month view and 1 as the week view. The second one is only half there. setDefaultFocusDay moves the focus by seven days per step outside mode 0, so paging by week is clearly intended, yet nothing ever produces the days of a week.

The cause sits in refreshDays. It clears dayList first, and then both of its filling steps are guarded by viewMode != 1. In week mode neither runs, so the list ends up empty. Since getCount returns dayList.size() + 7, the grid then consists of exactly the seven weekday titles.

The date range has the matching gap. getStartDay sets the copied calendar to day 1, and getEndDay goes to day 1, adds a month and steps back a day, without looking at the mode. Anything that loads entries for the displayed range probably uses these two strings, so in week mode it asks for a month while the view is about one week. The comments on both methods describe them as the first and last date of the current calendar, which in week mode ought to be the week.

Take a focus on Wednesday 17 April 2024 in week mode. Under the present lines refreshDays gives zero days, getStartDay gives 2024-04-01 and getEndDay gives 2024-04-30. Under the new ones refreshDays gives seven days from Sunday the 14th to Saturday the 20th, and the two strings become 2024-04-14 and 2024-04-20.

I could bolt a third guarded block onto refreshDays for the week, but the two existing blocks are already one walk over consecutive days written twice. The first produces the days before the 1st and the second continues from the 1st up to 42 cells. Both modes really come down to a first cell and a number of cells, so I express them that way: find the Sunday to start from, then append 7 or 42 days in a single loop.

The month result has to stay identical, so I check it with the same April. The 1st is a Monday, so DAY_OF_WEEK is 2 and the present code adds one leading day, 31 March, flagged as outside the month. It then adds 30 days of April and 11 of May, which makes 42. The new walk starts from the 1st, goes back one day to the same 31 March and takes 42 days, ending on the same 11 May. A month that begins on a Sunday goes back zero days, just as the present loop then adds no leading day.

The month flag also comes out the same. The present code passes false for the leading days and compares the month for the rest. A leading day always lies in the previous month, so one comparison against the focused month gives false there too, and a separate case is unnecessary.

Finding the Sunday needs some care. Setting DAY_OF_WEEK to SUNDAY on a Calendar looks shorter, but its result depends on the first day of the week, which follows the locale. In a Monday-first locale, Wednesday the 17th would jump forward to Sunday the 21st. The titles are fixed with Sunday first, so I subtract the distance from Sunday instead, which depends only on the weekday and always goes back between zero and six days. getStartDay, getEndDay and the refresh share that step, so the reported range and the cells cannot disagree.

Colouring needs a decision as well. getView draws a day gray when isDayOfMonth is false, and the focus and today colours apply only inside the month. In month mode that is right, since those cells are filler. In week mode all seven days are the content. With a focus on Tuesday 30 April 2024 the week runs from the 28th to 4 May, and four of its seven days would look disabled; if the focus were then set to 2 May without a refresh, that cell would not turn white.

I could mark every week day as being in the month when it is built, but that would make the flag untrue, and code that handles taps probably reads it to decide whether to change month. So the flag keeps telling the truth and getView simply treats every day as inside while in week mode. The month branch of that condition still depends on the flag alone, so its colours do not move.

The numeric modes keep their values, because callers pass 0 and 1 today; I only give them private names inside the class. Any other number keeps its present treatment: refreshDays and the two date methods handle it as a month, and setDefaultFocusDay moves by weeks for anything but 0. Changing that would be a separate question.

One small consequence concerns exceptions. The present code catches and prints them only around the second block, while the leading days are built outside it. With a single loop, all cells are built under the same catch. The focus day is still read before the try, so refreshing in month mode without a focus fails as loudly as it does now. Week mode now reads the focus too, which it has to, as there is no week without one.

What I still have to check is whether getCalendar on a Day returns its live calendar or a copy. setViewMode sets the calendar it receives to day 1 in month mode, so with a live one, entering month mode also moves the focus to the 1st, and a later switch to week mode would show the week of the 1st. That call stays as it is. The new code only works on clones and never shifts the focus itself. Switching modes also does not rebuild the list, so I say in the comment on setViewMode that refreshDays and notifyDataSetChanged must follow.

Tests should pin down the week of 17 April 2024 with its two date strings, a focus on a Sunday and one on a Saturday, where the focus is the first or the last cell, and the week of 30 April with its four days flagged as outside the month. The Sunday case is worth repeating under a Monday-first default locale. For month mode, a test should compare all 42 dates and flags for a month starting on a Sunday and one starting midweek, and confirm that the start and end strings are still the 1st and the last day.

@@ -1,10 +1,10 @@
 /*
  * Grid adapter for a calendar whose first seven cells are weekday titles, Sunday first, followed
- * by Day cells from dayList. Unless the view mode is 1, refreshDays rebuilds dayList as 42 days
- * around the month of flag_date, starting with the last days of the previous month. flag_date must
- * be assigned before refreshDays, setViewMode, setDefaultFocusDay, getStartDay or getEndDay, since
- * each reads it. getView marks today with a frame and colors days by focus, today and month
- * membership.
+ * by Day cells from dayList. In month mode (0) refreshDays rebuilds dayList as 42 days around the
+ * month of flag_date, starting with the last days of the previous month; in week mode (1) it gives
+ * the seven days of the week of flag_date. flag_date must be assigned before refreshDays,
+ * setViewMode, setDefaultFocusDay, getStartDay or getEndDay, since each reads it. getView marks
+ * today with a frame and colors days by focus, today and, outside week mode, month membership.
  */
 package net.telvonix.widget.plcalendarView;
 
@@ -41,7 +41,16 @@
 	List<Day<T>> dayList = new ArrayList<Day<T>>();
 	public Day<T> currentDay = null;
 
-	private int viewMode = 0; // 0 表示月视图 ， 1 表示周视图
+	private static final int VIEW_MODE_MONTH = 0;
+
+	private static final int VIEW_MODE_WEEK = 1;
+
+	private static final int DAYS_IN_WEEK = 7;
+
+	/** Six rows hold any month, whatever weekday it starts on. */
+	private static final int WEEKS_IN_MONTH_VIEW = 6;
+
+	private int viewMode = VIEW_MODE_MONTH; // 0 表示月视图 ， 1 表示周视图
 
 	/**
 	 * The constructor moves the calendar it receives to day 1 of its month; setViewMode later
@@ -75,25 +84,37 @@
 
 	/**
 	 * 获取当前日历的第一个日期 返回格式如 yyyy-MM-dd
+	 * 月视图为当月第一天，周视图为当周星期日
 	 */
 	public String getStartDay() {
 		Calendar calendar = (Calendar) flag_date.getCalendar().clone();
-		// Day 1 of the focused month; e.g. a focus on the 17th gives the 1st of that month.
-		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		if (viewMode == VIEW_MODE_WEEK) {
+			moveToSunday(calendar);
+		} else {
+			// Day 1 of the focused month; e.g. a focus on the 17th gives the 1st of that month.
+			calendar.set(Calendar.DAY_OF_MONTH, 1);
+		}
 		return DateFormatUtil.format_yyyy_MM_dd.format(calendar.getTime());
 	}
 
 	/**
 	 * 获取当前日历的最后一个日期 返回格式如 yyyy-MM-dd
+	 * 月视图为当月最后一天，周视图为当周星期六
 	 */
 	public String getEndDay() {
 		Calendar calendar = (Calendar) flag_date.getCalendar().clone();
-		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		// Last day of the month by going to the 1st, adding one month and stepping back a day;
-		// e.g. the 1st of a 30-day month goes to the next month's 1st, then back to day 30, which
-		// also covers February in leap years.
-		calendar.add(Calendar.MONTH, 1);
-		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		if (viewMode == VIEW_MODE_WEEK) {
+			// Saturday closes the week; e.g. a focus on Wednesday the 17th gives the 20th.
+			moveToSunday(calendar);
+			calendar.add(Calendar.DAY_OF_MONTH, DAYS_IN_WEEK - 1);
+		} else {
+			calendar.set(Calendar.DAY_OF_MONTH, 1);
+			// Last day of the month by going to the 1st, adding one month and stepping back a day;
+			// e.g. the 1st of a 30-day month goes to the next month's 1st, then back to day 30,
+			// which also covers February in leap years.
+			calendar.add(Calendar.MONTH, 1);
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
+		}
 		return DateFormatUtil.format_yyyy_MM_dd.format(calendar.getTime());
 	}
 	public LocalDate getFromDate() {
@@ -118,7 +139,8 @@
 
 	/**
 	 * Stores the mode and replaces cal with a calendar for the focus day, moved to day 1 of its
-	 * month in mode 0.
+	 * month in mode 0. The grid keeps its old days until refreshDays and notifyDataSetChanged are
+	 * called.
 	 */
 	public void setViewMode(int mode, LocalDate focusDay){
 		LocalDate current = flag_date.getLocalDate();
@@ -128,7 +150,7 @@
 		int month = cal.get(Calendar.MONTH);
 		int daysInMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 		int year = cal.get(Calendar.YEAR);
-		if (mode == 0){
+		if (mode == VIEW_MODE_MONTH){
 			cal.set(Calendar.DAY_OF_MONTH, 1);
 		}
 	}
@@ -141,7 +163,7 @@
 	 */
 	public void setDefaultFocusDay(int monthOrWeek){
 		Calendar cal = flag_date.getCalendar();
-		if (viewMode == 0){
+		if (viewMode == VIEW_MODE_MONTH){
 			cal.add(Calendar.MONTH, monthOrWeek);
 			flag_date = new Day<T>(context, cal);
 		}else {
@@ -157,7 +179,7 @@
 
 	@Override
 	public int getCount() {
-		// 前 7 项为星期标题
+		// 前 7 项为星期标题，refreshDays 之后月视图有 42 天，周视图有 7 天
 		return dayList.size() + 7;
 	}
 
@@ -224,9 +246,11 @@
 			if ((day.getmBeans() != null && day.getmBeans().size() > 0) || day.isShowDot()) {
 				iv_dot.setVisibility(View.VISIBLE);
 			}
-			if (day.isDayOfMonth) {
-				// Inside the month, the focus day and today get white text and the white dot
-				// shape; outside the month gray is used even for today.
+			// In week mode all seven days are the content of the view, so none is grayed out when
+			// the week crosses a month boundary.
+			if (viewMode == VIEW_MODE_WEEK || day.isDayOfMonth) {
+				// Here the focus day and today get white text and the white dot shape; in month
+				// mode, gray is used outside the month even for today.
 				if (flag_date != null && (day.compareTo(flag_date) || isCurrentDay)) {
 					textView.setTextColor(context.getResources().getColor(R.color.colorWhite));
 					iv_dot.setImageResource(R.drawable.shape_calendar_day_white);
@@ -253,61 +277,65 @@
 	
 	/**
 	 * Clears and refills dayList without notifying; callers must call notifyDataSetChanged
-	 * afterwards for the grid to update.
+	 * afterwards for the grid to update. Week mode gives the seven days, Sunday to Saturday, around
+	 * the focus day; otherwise the list holds 42 days from the Sunday on or before the 1st of the
+	 * focused month.
 	 */
 	public void refreshDays()
 	{
 		//clear the day list.
 		dayList.clear();
-		int firstDay = 0;
-
-		// 1. get the size of days of last month which shows in this
-		//		calendar.
-		if (viewMode != 1){
-			Calendar calTemp = (Calendar) flag_date.getCalendar().clone();
-			calTemp.set(Calendar.DAY_OF_MONTH, 1);
-			// DAY_OF_WEEK runs 1 for Sunday to 7 for Saturday, so firstDay - 1 days of the
-			// previous month fill the first row; e.g. a month starting on Wednesday (4) gets 3.
-			firstDay = calTemp.get(Calendar.DAY_OF_WEEK);
-			Calendar lastCal = (Calendar) calTemp.clone();
-			// Going back firstDay days and then forward once per loop yields the days just before
-			// the 1st; for Wednesday, back 4 to Saturday, then Sunday, Monday and Tuesday.
-			lastCal.add(Calendar.DAY_OF_MONTH, -firstDay);
-			for (int i = 1; i < firstDay; i++) {
-				lastCal.add(Calendar.DATE, 1);
-				Day day = new Day<T>(context, lastCal.get(Calendar.DAY_OF_MONTH),
-																		lastCal.get(Calendar.YEAR),
-																		lastCal.get(Calendar.MONTH), false);
-				dayList.add(day);
-			}
-		}
-
-
-		// 2. get the days of this month, then of next month, which show in this
-		//		calendar.
-		if (viewMode != 1) {
-			try {
-				// Continues day by day from the 1st of the focused month. Any exception is only
-				// printed, leaving the list as far as it got.
-				Calendar calLast = (Calendar) flag_date.getCalendar().clone();
-				int focusMonth = calLast.get(Calendar.MONTH);
-				calLast.set(Calendar.DAY_OF_MONTH, 1);
-				// Starts one day before the 1st so the first add in the loop yields the 1st.
-				calLast.add(Calendar.DATE, -1);
-
-				// Fills up to 42 cells, six weeks of seven; days past the month end fall in the
-				// next month and the month comparison marks them as outside.
-				for (int i = dayList.size(); i < 42; i++) {
-					calLast.add(Calendar.DATE, 1);
-					Day day = new Day<T>(context, calLast.get(Calendar.DAY_OF_MONTH),
-							calLast.get(Calendar.YEAR),
-							calLast.get(Calendar.MONTH), calLast.get(Calendar.MONTH) == focusMonth);
-					dayList.add(day);
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+
+		int focusMonth = flag_date.getCalendar().get(Calendar.MONTH);
+		Calendar firstCell = getFirstCell();
+		int cellCount = DAYS_IN_WEEK;
+		if (viewMode != VIEW_MODE_WEEK) {
+			cellCount = WEEKS_IN_MONTH_VIEW * DAYS_IN_WEEK;
+		}
+
+		try {
+			// Any exception is only printed, leaving the list as far as it got.
+			appendDays(firstCell, cellCount, focusMonth);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The date of the first day cell, always a Sunday to match the weekday titles. It works on a
+	 * copy, so the focus day keeps its date.
+	 */
+	private Calendar getFirstCell() {
+		Calendar firstCell = (Calendar) flag_date.getCalendar().clone();
+		if (viewMode != VIEW_MODE_WEEK) {
+			firstCell.set(Calendar.DAY_OF_MONTH, 1);
+		}
+		moveToSunday(firstCell);
+		return firstCell;
+	}
+
+	/**
+	 * Moves the calendar back to the Sunday of its week; a Sunday stays where it is. Setting
+	 * DAY_OF_WEEK instead would go forward in locales whose week starts on Monday.
+	 */
+	private void moveToSunday(Calendar calendar) {
+		// DAY_OF_WEEK runs 1 for Sunday to 7 for Saturday; e.g. Wednesday (4) goes back 3 days.
+		int daysAfterSunday = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		calendar.add(Calendar.DAY_OF_MONTH, -daysAfterSunday);
+	}
+
+	/**
+	 * Appends count consecutive days to dayList, beginning with the date of firstCell. Days whose
+	 * month differs from focusMonth are marked as outside the month.
+	 */
+	private void appendDays(Calendar firstCell, int count, int focusMonth) {
+		Calendar cursor = (Calendar) firstCell.clone();
+		for (int i = 0; i < count; i++) {
+			int month = cursor.get(Calendar.MONTH);
+			dayList.add(new Day<T>(context, cursor.get(Calendar.DAY_OF_MONTH),
+					cursor.get(Calendar.YEAR),
+					month, month == focusMonth));
+			cursor.add(Calendar.DATE, 1);
 		}
 
 	}
